The level 2 plasma pickaxe runs its beam procedure for every moment it is the selected item, and the only way to stop that is to put the pickaxe away. Players should be able to turn the beam off and keep mining. Using the pickaxe in the main hand with an empty off hand should switch the beam and show a short "Beam off" or "Beam on" message, with a brief pause before it can switch again. The choice should stay with that pickaxe, and its tooltip should say when the beam is off. Untouched pickaxes keep their beam on.

The beam is driven entirely from func_77663_a. After the super call, the only question asked is whether the slot is selected; if it is, a map with the entity under "entity" goes to PlasmabeamsetProcedure. Nothing about the stack itself is consulted, so holding the pickaxe and having the beam are the same thing. A player who wants the tool without the beam has no option except selecting another slot, which also takes the tool away. What is missing is a second condition that the player controls.

That condition has to live somewhere. A field on the item would be wrong, because one item object serves every stack of that type, so one player's choice would change everyone's pickaxe. Keeping it on the player would make two of these pickaxes share a setting and would need separate saving. The stack's own tag fits best: func_77663_a and the tooltip method both already receive the stack, and the tag is saved and moved with it.

I record the off state rather than the on state. Stacks that already exist carry no such entry, and a missing boolean reads as false, so storing "off" makes an absent entry mean the beam is on. Storing "on" would silently disable every existing pickaxe until its owner switched it. The reading helper also accepts a stack with no tag at all, and it does not create one, since it runs for the tooltip and for each selected call. Only the switching helper creates a tag.

Two stacks show the difference. Take one with no beam entry and selected equal to true: today the procedure is called, and with the new condition isBeamOff returns false, so it is still called. Take one whose beamOff entry is true, also selected: today the entry is ignored and the procedure runs, while the new condition is true && !true, which is false, so only the super call happens. With selected false, both versions skip the procedure whatever the tag says.

For the control I use the ordinary item use, func_77659_a, which the item class inherits and can override beside the two methods already overridden here. A key binding would need client registration and a network message, far too much for one flag. The drawback of item use is that it competes with the off hand. The game tries the main hand first, and a success there stops the off hand from being tried, so a player mining with torches in the off hand would flip the beam instead of placing a torch. I therefore act only when the use comes from the main hand and the off hand is empty; any other use goes to super unchanged. Someone carrying torches has to empty the off hand to switch, and I accept that over breaking a common way of mining.

The flag should change on the server only. The method runs on both sides, and if each flipped its own copy, the client could briefly disagree with the server or flip an already updated stack back again. With the server as the single writer, the normal inventory update brings the new tag to the client. Both sides still return a success result, so the use is treated as handled on each. The message is sent from the server branch too, which makes it report the value actually stored, and it goes to the status line above the hotbar rather than into chat.

Holding the use button is the other trap. The game repeats a held use every few ticks, so without a limit the beam would flicker and stop in whichever state it happened to reach. The item cooldown tracker exists for this purpose, and ten ticks, half a second, covers a normal click. A button held longer than that still switches again, which is slow enough to notice and correct. A use cooldown does not block digging.

The tooltip gets a "Beam off" line after "Level 2" only when the flag is set. An unswitched pickaxe therefore shows the text it shows now, and a player looking through a chest can still tell why one of them has no beam. A permanent "Beam on" line would add noise to every pickaxe for the default case.

One thing still has to be checked in play: what PlasmabeamsetProcedure leaves behind. Switching off has the same effect on it as deselecting the slot, namely that it is no longer called, so anything that fades or is cleaned up on deselection should probably do so here as well. The comments that say selection alone decides the call become false and need rewording, both in the file header and above the condition.

Tests should pin down that a stack without the entry counts as on, that one switch sets the flag and a second clears it, and that other tag content such as damage survives both. They should also cover a use from the off hand and a main-hand use with the off hand occupied, where the flag must not move, and a client-side use, which must leave the tag alone. Finally, a selected stack with the flag set must not reach the procedure, while the super call still happens.

@@ -1,7 +1,8 @@
 /*
  * Adds level 2 of a pickaxe series to the element item list. initElements queues a supplier that
  * builds a PickaxeItem with a fixed anonymous tier. The item adds a "Level 2" tooltip line and,
- * while its stack is selected, hands the holding entity to PlasmabeamsetProcedure. After
+ * while its stack is selected and its beam is on, hands the holding entity to
+ * PlasmabeamsetProcedure. Using the item switches the beam of that stack off or on. After
  * registration as plasmapickaxel_2, Forge injects the item into the static block field.
  */
 package net.jallavo.pickcrafter.item;
@@ -15,11 +16,16 @@
 import net.jallavo.pickcrafter.procedures.PlasmabeamsetProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -33,6 +39,28 @@
 	 */
 	@ObjectHolder("pickcrafter:plasmapickaxel_2")
 	public static final Item block = null;
+
+	// Stack tag entry for a switched-off beam; a stack that lacks it has its beam on.
+	private static final String BEAM_OFF_TAG = "beamOff";
+	// Ticks before the beam can be switched again, so a held use button does not make it flicker.
+	private static final int BEAM_SWITCH_COOLDOWN = 10;
+
+	private static boolean isBeamOff(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(BEAM_OFF_TAG);
+	}
+
+	/** Flips the beam of this stack and returns whether it is off afterwards. */
+	private static boolean switchBeam(ItemStack itemstack) {
+		boolean beamOff = !isBeamOff(itemstack);
+		itemstack.func_196082_o().func_74757_a(BEAM_OFF_TAG, beamOff);
+		return beamOff;
+	}
+
+	/** An item in the off hand, such as a torch, keeps its own use while the pickaxe is held. */
+	private static boolean canSwitchBeam(PlayerEntity player, Hand hand) {
+		return hand == Hand.MAIN_HAND && player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+	}
 
 	public Plasmapickaxel2Item(PickcrafterModElements instance) {
 		// 700 goes unchanged to the base element; the other levels pass 699 and 701 to 706, one
@@ -76,6 +104,22 @@
 							ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("Level 2"));
+						if (isBeamOff(itemstack))
+							list.add(new StringTextComponent("Beam off"));
+					}
+
+					@Override
+					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+						if (!canSwitchBeam(player, hand))
+							return super.func_77659_a(world, player, hand);
+						ItemStack itemstack = player.func_184586_b(hand);
+						// Only the server writes the tag; the client gets it with the inventory update.
+						if (!world.field_72995_K) {
+							boolean beamOff = switchBeam(itemstack);
+							player.func_146105_b(new StringTextComponent(beamOff ? "Beam off" : "Beam on"), true);
+						}
+						player.func_184811_cZ().func_185145_a(this, BEAM_SWITCH_COOLDOWN);
+						return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 					}
 
 					@Override
@@ -83,9 +127,10 @@
 							boolean selected) {
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 
-						// Each selected call builds a new map holding the entity under the key
-						// "entity"; when the slot is not selected, nothing runs beyond super.
-						if (selected) {
+						// Each selected call with the beam on builds a new map holding the entity
+						// under the key "entity"; when the slot is not selected or the beam is
+						// switched off, nothing runs beyond super.
+						if (selected && !isBeamOff(itemstack)) {
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							PlasmabeamsetProcedure.executeProcedure($_dependencies);
